The activation detail screen shows the waybill number and the machine serial number, but there is no way to take them off the screen. Staff who need to look up a shipment or quote a device serial have to retype long codes by hand, which is slow and error-prone. Tapping either value should copy it to the system clipboard and briefly confirm the copy. When a value is missing and the screen shows the "暂无" placeholder, tapping should do nothing, so the placeholder text never ends up on the clipboard.

Right now `initData` reads the waybill code and the machine SN code into locals named `waybillCode` and `machineSnCode`. It writes each into its TextView, or writes "暂无" when the value is empty, and then forgets the value. Nothing on the screen reacts to a tap on either view. These two fields are the long, opaque identifiers a user is most likely to paste into another app, such as a courier tracking page or a support chat. The screen shows them but gives no way to use them, and that is the gap I want to close.

The copy handlers need the raw value, not whatever text the view happens to hold. Reading `tvWaybillCode.getText()` at click time is tempting, but it would return "暂无" when the record has no waybill code, and it would also return the layout text if `initData` returned early. So I keep the values the same way the file already keeps `merName`, `merPhone` and the others. I promote `waybillCode` and `machineSnCode` to private fields and assign them in `initData` instead of declaring locals. `merPhone` is the clearest precedent: the view shows a masked form, while the field keeps the real value for the refund screen. Keeping the raw value in a field follows that established pattern.

For the tap itself, the file already routes every interaction through Butterknife's `@OnClick` on view ids. Adding `@OnClick(R.id.tv_waybill_code)` and `@OnClick(R.id.tv_machine_sn_code)` is the natural fit. Both ids are already bound with `@BindView`, so the views exist in the layout. The binding class is regenerated by the annotation processor, so the existing calls to `onSubmitViewClick`, `onCheckViewClick` and `onBackViewClick` keep working unchanged. I considered `@OnLongClick`, which is the more common "copy" gesture, but nothing else on this screen is tappable on these rows. A plain tap is more discoverable and matches how the two action links already behave.

The two handlers differ only in the label and the value, so both call one private helper, `copyToClipboard(label, value)`. The helper returns immediately when the value is empty according to `TextUtils.isEmpty`, the same emptiness test `initData` uses to decide on "暂无". A row showing the placeholder is therefore exactly a row whose tap is ignored. The helper also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a normal device but costs nothing to handle. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and shows a short toast of the label followed by "已复制". The labels "物流单号" and "机身号" are the same names the existing comments in `initData` use for these fields, so the clip description and the toast read naturally.

I need four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All four are platform classes. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, since `ClipData` belongs with the former.

One comment becomes incomplete. The Javadoc on `initData` says an early return leaves the record fields null, "so the click handlers then send null extras". After this change, two of the click handlers do not send extras at all, and with a null value they simply copy nothing. I extend that comment to say so. The new fields get a short comment of their own noting that they hold the raw values and that their views may show "暂无" instead. The existing comment on the other record fields stays as it is, since outside `initData` those are still read only by the navigation handlers.

Take a record whose waybill code is "SF1234567890" and whose machine SN is empty. Today the screen shows "SF1234567890" and "暂无", and tapping either does nothing. With the new handlers, tapping the waybill row puts "SF1234567890" on the clipboard under the label "物流单号" and shows "物流单号已复制". Tapping the SN row still does nothing, because `machineSnCode` is empty and the helper returns before touching the clipboard.

Next, take an intent with no "model" extra. `initData` returns early, both new fields stay null, and both rows keep their layout text. A tap on either row hits the `isEmpty` guard and does nothing. That beats copying whatever placeholder the layout holds, and it matches how the screen already treats an unloaded record as having no data.

Nothing else changes for callers. The keys and values sent by `onSubmitViewClick` and `onCheckViewClick` are untouched, and so are the display logic for every field and the link visibility rules. The phone masking is untouched as well; copying the phone is deliberately left out because it is masked on screen for a reason.

A test should check three things. First, a tap on a populated waybill row leaves that exact string as the primary clip's text. Second, a tap on an empty SN row leaves the clipboard unchanged. Third, after an early return, neither tap throws or writes to the clipboard.

@@ -8,12 +8,16 @@
  */
 package com.quarevio.txb.controller.activation.activationlist.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +107,13 @@
     private String dataId;
     private String digMoneyRemark;
 
+    /**
+     * Raw values kept for the tap-to-copy handlers. The matching views may show "暂无" instead, and
+     * an empty or null value here means nothing is copied.
+     */
+    private String waybillCode;
+    private String machineSnCode;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_activation_list_details;
@@ -123,7 +134,7 @@
 
     /**
      * Each early return leaves every text view with its layout text and the record fields null, so
-     * the click handlers then send null extras.
+     * the navigation click handlers then send null extras and the copy handlers copy nothing.
      */
     private void initData() {
         if (getIntent() == null || "".equals(getIntent().toString())) {
@@ -211,7 +222,7 @@
         }
 
         //物流单号
-        String waybillCode = logisticsMainDataBean.getWaybillCode();
+        waybillCode = logisticsMainDataBean.getWaybillCode();
         if (!TextUtils.isEmpty(waybillCode)) {
             tvWaybillCode.setText(waybillCode);
         } else {
@@ -256,7 +267,7 @@
         }
 
         //机身号
-        String machineSnCode = logisticsMainDataBean.getMachineSnCode();
+        machineSnCode = logisticsMainDataBean.getMachineSnCode();
         if (!TextUtils.isEmpty(machineSnCode)) {
             tvMachineSnCode.setText(machineSnCode);
         } else {
@@ -352,4 +363,32 @@
         intent.putExtra("merchantId", dataId);
         startActivity(intent);
     }
+
+    /**
+     * Copies the stored waybill code; a tap on the "暂无" placeholder copies nothing.
+     */
+    @OnClick(R.id.tv_waybill_code)
+    public void onWaybillCodeViewClick() {
+        copyToClipboard("物流单号", waybillCode);
+    }
+
+    /**
+     * Copies the stored machine SN code; a tap on the "暂无" placeholder copies nothing.
+     */
+    @OnClick(R.id.tv_machine_sn_code)
+    public void onMachineSnCodeViewClick() {
+        copyToClipboard("机身号", machineSnCode);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
